The sleep analysis binding throws away two of the views it resolves. The constructor takes the root LinearLayout and the NestedScrollView, then stores neither, so the screen cannot reach its root or reset the scroll position when the date changes. Binding order is also wrong. The nested sleep card is bound before the outer layout's last three views are checked, so a broken outer layout can fail inside the card with a message about the wrong view. The binding should keep the root and the scroll view. It should report any missing outer view before it binds the card.

Today the constructor of SleepAnalysisBinding receives eight arguments and stores only six of them. It takes the root LinearLayout and the NestedScrollView named scrollerLayout and keeps no reference to either. The bind method goes to the trouble of finding R.id.scrollerLayout, and a missing scroller makes binding fail. Yet nothing can be done with the view once binding succeeds. The root is in the same position: bind casts it to LinearLayout and hands it over, and it is dropped. The code itself notes that scrollerLayout "is passed along with the rest", but passing it along leads nowhere.

The calendar sleep item that uses this binding works through dateSelectView, listAnalyze, sleepCard, sleepDataView, sleepTimeView and warnTimeView. It has no way to bring the scroll view back to the top when a new date is picked, because the binding does not expose it. It would have to look the view up again by id, which defeats the purpose of a binding.

The second weakness is the order inside bind. As soon as sleep_card is found, SleepDataBinding.bind(sleepCard) runs. sleep_data_view, sleep_time_view and warn_time_view are still unchecked at that point. The comment there already admits this. The comment at the top promises that bind breaks out on the first missing view and reports its id. That promise only holds for this layout's own ids as long as the nested bind does not throw first. SleepDataBinding.bind probably follows the same labelled-break pattern and throws a NullPointerException naming its own missing child. So if the card and the outer layout are both incomplete, the error points into the card, not at the outer view. The card is also fully bound even when the outer binding is about to fail.

Take a layout where sleep_data_view is missing and the card also lacks one of its own children, such as the one behind tvNotData. With the current order, bind finds the date selector, the list, the scroller and the card, and then calls the nested bind. That call throws with the card child's id, and sleep_data_view is never reported. With the new order, bind goes on to look up sleep_data_view, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name that ends in id/sleep_data_view. The card's own problem shows up once the outer layout is fixed. That is the order the header comment describes.

For a complete layout the result is the same as today in every field callers already use. binding.sleepCard is still a SleepDataBinding wrapped around the sleep_card view, so calls like binding.sleepCard.tvSleepHour.setVisibility keep working. The difference is that binding.scrollerLayout now holds the NestedScrollView found under R.id.scrollerLayout, and getRoot() returns the same LinearLayout that bind received.

I keep the constructor signature exactly as it is. It already asks for rootView and scrollerLayout, so no caller that builds the binding directly has to change. The fix is to assign the two values. scrollerLayout becomes a public final field, like the other children. The root becomes a private final field behind a getRoot() accessor annotated @NonNull. This matches how the other bindings in this package are probably shaped, and it keeps the root from being swapped or read under a field name that clashes with the bind parameter.

I do not switch the sleepCard field to the raw View. Callers reach into the nested binding's fields, and that must keep compiling. I also leave the cast to LinearLayout where it is. Checking the root type earlier would change which exception a wrong root produces, and that is not what this fix is about.

To fix the ordering, the call to SleepDataBinding.bind moves from right after the sleep_card null check to just before the constructor call. By then all seven outer lookups have passed. The local View sleepCard stays in scope because it is declared in the same labelled block. The comment saying the card is handed to the nested bind "next" becomes false, so I reword it. The comment before the return also changes: it no longer claims scrollerLayout is merely passed along, and it says the scroller is now kept.

An edge case is a sleep_card view that exists but lacks its own children. Nothing changes there except timing: the nested bind still throws its own error, just after the outer checks. Another is a root that is not a LinearLayout. It still fails with a ClassCastException at the cast, after all lookups, as before. I update the file's header comment to say that the root and scroll view are kept and that the card is bound only after the outer children are resolved, so the description matches the code.

A test should inflate the layout and bind it. It should then check that getRoot() is the inflated root and that scrollerLayout is the view with id scrollerLayout. A second test should remove sleep_data_view from an otherwise valid layout and check that the NullPointerException message names sleep_data_view. A third should remove a child of the sleep card together with warn_time_view and check that warn_time_view is the id reported. That third test would fail against the current order.

No other file has to change for this. The calendar item can start using scrollerLayout whenever it needs to reset the scroll, but its existing lines behave exactly as they do now.

@@ -3,7 +3,9 @@
  * scroll view, a nested sleep card, a consumption item and two simple data views. bind resolves
  * each child by id. For sleep_card it first finds the plain view and then binds it through
  * SleepDataBinding, so the nested layout is wrapped in its own binding object, stored in
- * sleepCard.
+ * sleepCard. The card is bound only after every child of this layout has been resolved, so a
+ * missing view of this layout is always reported before anything inside the card. The root and
+ * the scroll view are kept, so callers can reach them through getRoot and scrollerLayout.
  */
 package app.binding;
 
@@ -21,8 +23,17 @@
 import com.rd.tengfei.view.history.SleepConsumeItem;
 
 public final class SleepAnalysisBinding {
+/**
+ * The LinearLayout this binding was created for, returned by getRoot.
+ */
+@NonNull
+private final LinearLayout rootView;
 public final DateSelectView dateSelectView;
 public final RecyclerView listAnalyze;
+/**
+ * The scroll view wrapping the analysis content, kept so callers can reset its position.
+ */
+public final NestedScrollView scrollerLayout;
 /**
  * Holds a nested binding rather than a view; its fields reach into the sleep card's own layout.
  */
@@ -36,12 +47,22 @@
     @NonNull NestedScrollView scrollerLayout, @NonNull SleepDataBinding sleepCard,
     @NonNull SleepConsumeItem sleepDataView, @NonNull SimpleDataView sleepTimeView,
     @NonNull SimpleDataView warnTimeView) {
+  this.rootView = rootView;
   this.dateSelectView = dateSelectView;
   this.listAnalyze = listAnalyze;
+  this.scrollerLayout = scrollerLayout;
   this.sleepCard = sleepCard;
   this.sleepDataView = sleepDataView;
   this.sleepTimeView = sleepTimeView;
   this.warnTimeView = warnTimeView;
+}
+
+/**
+ * Returns the root LinearLayout that was passed to bind.
+ */
+@NonNull
+public LinearLayout getRoot() {
+  return rootView;
 }
 
 public static SleepAnalysisBinding bind(@NonNull View rootView) {
@@ -67,15 +88,12 @@
     }
 
     id = R.id.sleep_card;
-    // Looked up as a plain View because it is handed to SleepDataBinding.bind next instead of
-    // being used directly.
+    // Looked up as a plain View because it is handed to SleepDataBinding.bind once all of this
+    // layout's own children are found, instead of being used directly.
     View sleepCard = ViewBindings.findChildViewById(rootView, id);
     if (sleepCard == null) {
       break missingId;
     }
-    // Runs before the remaining three lookups, so whatever SleepDataBinding.bind does with its own
-    // children happens before sleep_data_view is checked.
-    SleepDataBinding binding_sleepCard = SleepDataBinding.bind(sleepCard);
 
     id = R.id.sleep_data_view;
     SleepConsumeItem sleepDataView = ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +113,12 @@
       break missingId;
     }
 
+    // Binds the card only now, after every lookup above has succeeded, so a missing view of this
+    // layout is reported before SleepDataBinding.bind checks the card's own children.
+    SleepDataBinding binding_sleepCard = SleepDataBinding.bind(sleepCard);
+
     // Passes the nested binding, not the raw sleep card view, as the sleepCard argument;
-    // scrollerLayout is passed along with the rest.
+    // the root and scrollerLayout are kept by the new binding.
     return new SleepAnalysisBinding((LinearLayout) rootView, dateSelectView, listAnalyze, scrollerLayout, binding_sleepCard, sleepDataView, sleepTimeView, warnTimeView);
   }
   String missingId = rootView.getResources().getResourceName(id);
